The story screen can only move through the info videos one step at a time. To reach the fourth video from the first, a user must tap next three times, and each stop becomes the current video on the way. The screen should be able to call onVideoSelected with a zero-based index and have that video open directly. Going back, or reopening the current video, is always allowed. Going forward must not get past a video that tapping next would refuse, and a refusal should be reported for the video being watched. An index outside the list does nothing. Next, previous and restart behave as before.

The navigation entry point for going forward is onNextVideoPlay. It takes the current index from a snapshot of the state, adds one, and hands the result to handlePlayNextVideo. The header comment names the other navigation calls: previous, current, restart and retry. None of them accepts a target, so a screen that wants to let the user pick a video has nothing to call except next or previous, repeatedly.

Repeating next is a poor substitute. With five videos and the current index at 0, opening index 3 takes three calls with targets 1, 2 and 3. Each accepted step publishes its own onNextVideoPlayed and probably starts work for a video nobody wants to watch. What I want is a single call, onVideoSelected(3), that lands on 3 and publishes one event carrying 3.

The tempting shortcut is to pass the chosen index straight to handlePlayNextVideo. Two things make that wrong. First, it asks the playing rule only about the index it is given, so a jump from 0 to 3 would ask about 3 and never about 1 or 2. If the rule refuses 2, tapping next would stop there while a jump would sail past it. Second, handlePlayNextVideo treats a target past the end as a reason to finish the story or stay on a looping last slide, which suits running off the end but not a bad selection.

The refusal path has its own assumption. handleNotSkippedVideo receives the target and works out the video being left as indexToPlay - 1. That holds for a single step: a refused move from 2 to 3 checks whether 2 is saved. For a refused jump from 1 to 4 it would check 3, a video the user is not watching, and the can't-play event would be chosen from the wrong download state. So the function should be told which video is being left instead of deriving it.

I therefore change its second parameter to currentVideoIndex and move the subtraction to the existing call in handlePlayNextVideo. Next keeps its meaning exactly: target 3 still leads to a check of 2. Restart, which passes target 0, still yields -1 if the rule refuses, just as it does now. I leave that oddity alone, because replacing it with the index from the snapshot would alter restart, and nobody is asking for that. The function is private, so no caller outside the class is affected.

In onVideoSelected I begin with the same isUiNotInitialised guard the other navigation calls use, then check the index against FIRST_VIDEO_PLACE until the item count from durationItem. With five videos, 0 to 4 pass, while -1 and 5 return without touching the state or emitting anything. I prefer ignoring to clamping, since clamping 5 to 4 would open a video that was not selected. An empty list has no valid index, so every selection is ignored there too.

A target at or before the current index goes directly to playNextVideo, flagged as coming from the user. I do not consult the rule there: its question is whether the next video may start, which has no bearing on a video the user has already reached. Selecting the current index falls in this branch as well, so it reopens that video. Neither case publishes onNextVideoPlayed, because neither is a move forward.

A target ahead goes to a separate private function that launches on dispatcherProvider.main, as the code around it does. It asks isAbleToStartNextVideo about each index from the one after the current video up to the target, passing false because this is a user action. From 1 to 3 it asks about 2 and 3, and all stops at the first refusal. If every answer is yes, it plays the target and publishes onNextVideoPlayed once. If not, the index stays put and handleNotSkippedVideo gets the real current index, so a refusal at 1 checks whether 1 is saved.

Asking the rule several times in a row assumes it only answers and changes nothing. That is probably so given its name, but it still has to be checked in each implementation. The screen already reports next, previous, replay and restart to this class, so connecting a tap on a given video is a small follow-up there; until then nothing looks different to a user.

Tests should pin down a five-video list at index 0 with a permissive rule: selecting 3 leaves the index at 3 and publishes one event with 3. With a rule that refuses 2, the same selection leaves the index at 0 and the saved check is made for 0. Selecting 1 from 3 should succeed even when the rule refuses everything. Selecting -1 or 5 should leave the state equal and emit no Finish. A refused next from 2 should still check 2.

@@ -2,7 +2,7 @@
  * Drives a story-style screen that plays a list of info videos in order. Initialization loads the
  * video list. If every item has a URI and a duration, the whole list is exposed as one playlist;
  * otherwise each video is downloaded on demand, played as a single item, and the next one is
- * prefetched. Navigation calls (next, previous, current, restart, retry) read a snapshot of
+ * prefetched. Navigation calls (next, previous, select, current, restart, retry) read a snapshot of
  * uiState, consult the playing rule, move mediaItem through TransitionState, and end in either
  * PlayItemInPlaylist or SingleItem. One-shot notifications go out through a channel as
  * InfoStoriesEvent, and domain events go through the business event publisher.
@@ -247,6 +247,28 @@
         handlePlayNextVideo(indexToPlay, isFromUser, currentState)
     }
 
+    /**
+     * Opens the video at indexToPlay directly, as a user action. An index outside the list is
+     * ignored; unlike a step past the end, it never completes the story.
+     */
+    fun onVideoSelected(indexToPlay: Int) {
+        val currentState = _uiState.value
+        if (isUiNotInitialised(currentState)) {
+            return
+        }
+        val videoCount = currentState.durationItem.numberOfItemsInList
+        if (indexToPlay !in FIRST_VIDEO_PLACE until videoCount) {
+            return
+        }
+
+        if (indexToPlay > currentState.currentPlayingVideoIndex) {
+            handleSelectedVideoAhead(indexToPlay, currentState)
+        } else {
+            // Going back or reopening the current video does not consult the playing rule.
+            playNextVideo(indexToPlay, true, currentState)
+        }
+    }
+
     private fun handlePlayNextVideo(
         indexToPlay: Int,
         isFromUser: Boolean,
@@ -260,7 +282,9 @@
             if (!canStartNewVideo) {
                 // When the rule refuses, the index is not moved; only a can't-play event or a
                 // replay of the current video may follow.
-                handleNotSkippedVideo(currentState.mediaItem, indexToPlay)
+                // The video being left is taken to sit one before the target. For example, a
+                // refused move to index 3 checks whether index 2 is saved.
+                handleNotSkippedVideo(currentState.mediaItem, indexToPlay - 1)
                 return@launch
             }
             val videoCount = currentState.durationItem.numberOfItemsInList
@@ -283,6 +307,32 @@
         }
     }
 
+    /**
+     * Handles a selection that lies after the current video. The playing rule has to accept every
+     * video up to the target, so a jump cannot get past a video that tapping next would refuse.
+     */
+    private fun handleSelectedVideoAhead(
+        indexToPlay: Int,
+        currentState: InfoStoriesUiState,
+    ) {
+        viewModelScope.launch(dispatcherProvider.main) {
+            val currentVideoIndex = currentState.currentPlayingVideoIndex
+            // Example: a jump from index 1 to index 3 asks about 2 and then 3. The second argument
+            // is false because this is a user tap.
+            val canReachVideo = (currentVideoIndex + 1..indexToPlay).all { index ->
+                videoInfoStoryPlayingRuleStrategy.isAbleToStartNextVideo(index, false)
+            }
+            if (!canReachVideo) {
+                handleNotSkippedVideo(currentState.mediaItem, currentVideoIndex)
+                return@launch
+            }
+
+            playNextVideo(indexToPlay, true, currentState)
+            // Published once, for the target only.
+            infoVideoBusinessEventPublisher.onNextVideoPlayed(indexToPlay)
+        }
+    }
+
     fun resumeAfterPause() {
         viewModelScope.launch(dispatcherProvider.main) {
             // Before the list has loaded there is nothing to resume.
@@ -301,11 +351,8 @@
 
     private fun handleNotSkippedVideo(
         mediaItem: InfoStoriesUiState.MediaItem,
-        indexToPlay: Int,
-    ) {
-        // The video being left is taken to sit one before the target. For example, a refused move
-        // to index 3 checks whether index 2 is saved.
-        val currentVideoIndex = indexToPlay - 1
+        currentVideoIndex: Int,
+    ) {
         val isCurrentVideoDownloaded = isVideoInfoDownloadedUseCase(currentVideoIndex)
         // Loading and automatic-transition states emit nothing. Playlist and transition states
         // only report why playback did not advance.
